The calendar lookup by device and maintenance reads `maintenance_id` and `calendar_id` straight into primitive fields without a NULL check. A stored row with NULL in either column comes back as a mapping with 0 in that field. A calendar id of 0 points at no real calendar, yet callers cannot tell it apart from a genuine mapping.

The lookup should ignore such incomplete rows. It should return the first complete matching row, or null when no complete one exists, so callers only ever receive a mapping whose ids are real.

The lookup runs `select * from maintenance_calendar where device_id = ? and maintenance_id = ?` and finds every column by name. It moves to the first row with `moveToFirst`. The nullable `id` and the `device_id` text each get a NULL check. `maintenance_id` and `calendar_id` do not: the existing comment says they are read into primitives with no NULL check, using `c.getInt` and `c.getLong`. For a NULL column those calls return 0, so the NULL never reaches the result as anything but a plausible-looking number.

Take one stored row with id 7, device_id "A1", maintenance_id 3 and calendar_id NULL. Looking up ("A1", 3) today gives a `MaintenanceCalendar` with `id` 7 and `maintenanceId` 3. Its `calendarId` is 0. A caller that receives this probably takes it as "a calendar already exists for this maintenance" and uses 0 as the calendar handle. It does not create a fresh one, so the reminder is silently lost. The same goes for a NULL `maintenance_id`, although the `where` clause makes that case unlikely to match a non-zero argument.

A row cannot match `maintenance_id = ?` while holding NULL there, because SQL equality with NULL is never true. So the NULL maintenance case can only come from a row the lookup would never return. I still check both columns, for two reasons. The check costs nothing, and it keeps the rule simple to state: a row is only mapped when both primitive fields have a real value.

I have three options for such a row. I could throw, but that turns bad stored data into a crash in whatever screen asks for the calendar. I could return it with a sentinel, but the primitive fields leave no honest sentinel, and 0 is exactly the problem. Or I could treat it as incomplete and keep looking. Skipping is the only choice that lets the caller's existing "null means none" path take over. I expect that path already exists, because the method returns null today when nothing matches.

Skipping one row means the lookup may need to look at the next one. Today only the first matching row is read and the rest are ignored. I keep that "first wins" rule but apply it to complete rows. The cursor is stepped with `moveToNext` from its start position until a row maps or the cursor runs out. A cursor from `database.query` starts before the first row, so the first `moveToNext` lands on row one, just as `moveToFirst` did. When every matching row is complete, the first row is still the one returned, and nothing changes for healthy data.

Continuing the example, suppose a second row also exists with id 9, device_id "A1", maintenance_id 3 and calendar_id 42. Today the lookup may return id 7 with calendarId 0 if that row comes first. Afterwards it skips row 7 and returns id 9 with calendarId 42. If row 7 is the only match, today's answer is the zero mapping and the new answer is null.

The query has no `ORDER BY`, so "first" means whatever order SQLite produces. That is no weaker than today. I am not adding an ordering, because that would change which row healthy duplicates resolve to. Duplicates are a separate question from NULL columns.

The mapping itself moves into a small private static method that takes the cursor and the four column indices. It returns null for an incomplete row and a filled `MaintenanceCalendar` otherwise. The loop then reduces to "keep reading until something maps". The per-column handling keeps its existing shape. `id` still becomes null for a NULL column, `device_id` still goes through `setDeviceId` with a null for NULL, and the two ids are read with `getInt` and `getLong` exactly as before, only after the NULL check. I put the helper at the end of the class so that the lookup's `try` block stays short.

The column indices are still resolved once, before any row is read, with `CursorUtil.getColumnIndexOrThrow`. A missing column still throws as it does today. The `finally` block still closes the cursor and releases the pooled query, and the loop runs entirely inside the `try`, so an exception in any row is cleaned up the same way.

Two comments become false. The comment inside the lookup says only the first matching row is read, and the comment before the primitive reads says there is no NULL check. Both go, and a comment in the loop states the new rule and why 0 is not acceptable. The class header describes the DAO's behaviour, so I add a sentence there saying that the lookup skips incomplete rows instead of reading them as zero.

Insert and delete are untouched. `deleteByDeviceId` removes incomplete rows along with complete ones for the device, which is fine: a caller resetting a device clears them anyway. The insertion adapter binds whatever the entity holds, and because the fields are primitives, new rows always get values. Incomplete rows therefore probably come only from older data or from writes made outside this DAO.

A test should use an in-memory database. It should insert a row for ("A1", 3) with calendar_id NULL and check that the lookup returns null. It should then add a complete row for the same pair with calendar_id 42 and check that the lookup returns that row with `calendarId` 42 and the right `id`. A third case should check that with two complete rows the result is still non-null and complete. Another should check that a NULL `id` on a complete row still comes back as a null `id`. A lookup with a null device id should still return null.

Nothing a caller passes today stops working. The signature, the return type and the exceptions for missing columns stay the same. The only visible difference is that a mapping with a NULL maintenance_id or calendar_id column in the store is no longer handed out as 0.

@@ -4,6 +4,8 @@
  * the constructor and reused on every call. Each call acquires one, binds it, and releases it in a
  * finally block so the next call can reuse it. Writes run inside a database transaction that is
  * committed only if it is marked successful before it ends. The lookup runs without a transaction.
+ * The lookup skips stored rows whose maintenance_id or calendar_id is NULL instead of reading them
+ * as zero, and returns the first complete match.
  */
 package app.maintenance;
 
@@ -63,25 +65,13 @@
             int maintenanceIndex = CursorUtil.getColumnIndexOrThrow(c, "maintenance_id");
             int calendarIndex = CursorUtil.getColumnIndexOrThrow(c, "calendar_id");
             MaintenanceCalendar result = null;
-            // Only the first matching row is read and any others are ignored. With no match, the
-            // method returns null.
-            if (c.moveToFirst()) {
-                result = new MaintenanceCalendar();
-                // id is nullable, so a NULL column becomes a null id rather than a number.
-                if (c.isNull(index)) {
-                    result.id = null;
-                } else {
-                    result.id = c.getInt(index);
-                }
-                String device = null;
-                if (!c.isNull(deviceIndex)) {
-                    device = c.getString(deviceIndex);
-                }
-                result.setDeviceId(device);
-                // maintenance_id and calendar_id are read straight into primitives, with no NULL
-                // check.
-                result.maintenanceId = c.getInt(maintenanceIndex);
-                result.calendarId = c.getLong(calendarIndex);
+            // Rows are read in the order the cursor returns them and the first complete one is
+            // used; any later rows are ignored. A row whose maintenance_id or calendar_id is NULL
+            // is skipped, because reading it into the primitive fields would turn the NULL into 0
+            // and hand back a mapping to a calendar that does not exist. With no complete match,
+            // the method returns null.
+            while (result == null && c.moveToNext()) {
+                result = readCalendar(c, index, deviceIndex, maintenanceIndex, calendarIndex);
             }
             return result;
         } finally {
@@ -136,4 +126,31 @@
             deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Maps the cursor's current row, or returns null when the row cannot be mapped faithfully.
+     * maintenance_id and calendar_id land in primitive fields, so a NULL in either column has no
+     * honest value and the row is treated as incomplete.
+     */
+    private static MaintenanceCalendar readCalendar(final Cursor c, final int index, final int deviceIndex,
+            final int maintenanceIndex, final int calendarIndex) {
+        if (c.isNull(maintenanceIndex) || c.isNull(calendarIndex)) {
+            return null;
+        }
+        final MaintenanceCalendar result = new MaintenanceCalendar();
+        // id is nullable, so a NULL column becomes a null id rather than a number.
+        if (c.isNull(index)) {
+            result.id = null;
+        } else {
+            result.id = c.getInt(index);
+        }
+        String device = null;
+        if (!c.isNull(deviceIndex)) {
+            device = c.getString(deviceIndex);
+        }
+        result.setDeviceId(device);
+        result.maintenanceId = c.getInt(maintenanceIndex);
+        result.calendarId = c.getLong(calendarIndex);
+        return result;
+    }
 }
